The lock screen tests repeat the same plumbing in almost every case. Each toast check spells out the resource lookup and the latest-toast comparison in full. The preference keys "mypin", "scolor" and "locked" are scattered as bare literals across seeding and assertions, so a typo in one place would check the wrong key without anyone noticing. The keypad id table is rebuilt on every typed sequence. The skip test reaches into the shadow activity by hand. I want the cases to read as the flow they test, with every existing check kept exactly as strict as it is now.

The class drives the PIN lock activity through Robolectric, and most of its lines are not about the flow under test. Each toast check repeats the same shape: assertEquals with toast(R.string.something) against ShadowToast.getTextOfLatestToast(). There are five of these, across four tests. The toast helper only wraps context.getString, so the comparison itself is still written out five times. One helper that takes the resource id and does the comparison leaves each call site holding only what differs, which is the id.

The preference keys are the second source of noise. "mypin" and "scolor" appear in start when seeding, and again as literals in the assertions of firstSetupStoresPinAndAnswer and changeNeedsOldPin, with "mypin" alone in forgotNeedsStoredAnswer. "locked" appears in two assertTrue calls. These names are a stored format the activity reads and writes, so I am not changing them. But a test that seeds under one spelling and asserts under another would silently check a default empty string. I want each key named once, in a private constant: PIN, ANSWER and LOCKED. Seeding and reading then go through the same name.

With the keys named, the stored-value checks can collapse too. The first-setup and change-PIN tests both assert the PIN and the answer together. I will add assertStored(pin, answer) for that pair. The forgot test asserts only the PIN, so a smaller assertStoredPin serves it, and assertStored builds on it. The two locked checks become assertLocked(). Each helper uses the same default the inline calls use now: "" for strings and false for the boolean. The checks stay exactly as strict. An absent key still fails against an expected "1234", and an absent locked flag still fails assertTrue.

I considered folding the locked check into assertStored, because first setup asserts all three together. The change-PIN test never asserts locked, though, and whether the activity keeps that flag on through a change is not something these lines establish. Adding the check there would be a new claim about behaviour, not a refactor. The forgot test asserts the PIN and locked but not the answer. Requiring "green" to be stored there would likewise assert something the test does not assert today. So I keep the helpers separate and combine them at each call site in the same proportions as now.

The keypad table in type is rebuilt as a local int array on every call. It is the same ten ids each time, so it belongs in a static final field. The indexing stays c - '0', so '7' still maps to the seven key and '<' still presses R.id.back. Any other character still indexes outside 0 to 9 and throws ArrayIndexOutOfBoundsException. The comment that describes keys[7] has to name the field instead, and the part about the index now sits next to the field. One detail to check: R.id values may not be compile-time constants in every build setup. A static initialiser only needs them to be readable when the class loads, and under the Robolectric runner the generated R class is on the classpath.

The last duplicate is Shadows.shadowOf(locker).getNextStartedActivity(). It appears once in nextActivity and once inline in skipOpensDashboard. The skip test needs the whole Intent because it checks FLAG_ACTIVITY_NO_HISTORY, not just the class name, so it cannot use nextActivity. I will pull the shadow call into nextIntent and have nextActivity build on it. The skip test then calls nextIntent directly. The null handling stays in nextActivity, so loginChecksPin can still assert null after a wrong PIN. The skip test still dereferences the intent directly, as it does now. If nothing were started, it would fail with a NullPointerException exactly as today.

One thing I need to keep in mind is that getNextStartedActivity consumes the intent it returns. The helpers must not call it more than once per check. nextIntent calls it once, nextActivity calls nextIntent once, and the skip test calls nextIntent once. In loginChecksPin, the wrong PIN is followed by nextActivity, which returns null. After the correct sequence, nextActivity is called a second time and sees the Dashboard intent. The order of calls and their effect on the shadow's queue is unchanged.

To check the toast helper concretely, take loginChecksPin with a stored PIN of "1234". Typing "1111" today evaluates toast(R.string.wrongpin), which is context.getString of that id, and compares it with the latest toast text. With assertToast(R.string.wrongpin), the helper evaluates the same context.getString(id) and compares it with the same ShadowToast.getTextOfLatestToast(), in the same expected-then-actual order. A failure message would show the same two strings.

For the keypad, take the sequence "12<234". Under the present code, '1' indexes keys[1], which is R.id.one, '2' indexes R.id.two, and '<' presses R.id.back. Then '2', '3' and '4' press their keys, so the entered PIN is 1234. Under the new code, the same characters index KEYS, which holds the same ids in the same order. The clicks, and therefore the PIN the activity sees, are identical.

For the stored values, take firstSetupStoresPinAndAnswer after the answer "red" is submitted. Today it asserts that prefs.getBoolean("locked", false) is true, then that "mypin" reads "1234" and "scolor" reads "red". After the change it calls assertLocked() and then assertStored("1234", "red"). That reads the same three keys with the same defaults and compares against the same values, in the same order. The first failing check would be the same one as before.

Nothing outside this class is affected. Every member I touch or add is private to the test, so no other code can depend on it. The toast helper goes away entirely because no call site needs it any more. start keeps its signature and still seeds with apply before building the activity. The comment there about apply updating the in-memory preferences stays true, because the seeding call is unchanged apart from naming its keys through the constants.

The file's style carries over. The helpers are private instance methods next to the existing ones. The new fields follow the existing prefs field. Comments sit above the lines they describe at the same width, and the static assertion imports already in place are what the helpers use. No new imports are needed.

@@ -30,19 +30,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("pinsetting", Context.MODE_PRIVATE);
 
+    // Preference keys the activity reads and writes in "pinsetting".
+    private static final String PIN = "mypin";
+    private static final String ANSWER = "scolor";
+    private static final String LOCKED = "locked";
+
+    // Indexed by digit, so KEYS[7] is the seven key.
+    private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+
     private Locker start(String pin, String answer) {
         // apply updates the in-memory preferences at once, so the activity built on the next line
         // sees the seeded values.
-        prefs.edit().putString("mypin", pin).putString("scolor", answer).apply();
+        prefs.edit().putString(PIN, pin).putString(ANSWER, answer).apply();
         return Robolectric.buildActivity(Locker.class).setup().get();
     }
 
     private void type(Locker locker, String pin) {
-        // Indexed by digit: c - '0' maps '7' to keys[7], the seven key. '<' presses back, and any
-        // other character falls outside 0 to 9 and throws.
-        int[] keys = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
+        // c - '0' maps '7' to KEYS[7], the seven key. '<' presses back, and any other character
+        // falls outside 0 to 9 and throws.
         for (char c : pin.toCharArray()) {
-            locker.findViewById(c == '<' ? R.id.back : keys[c - '0']).performClick();
+            locker.findViewById(c == '<' ? R.id.back : KEYS[c - '0']).performClick();
         }
     }
 
@@ -51,15 +58,32 @@
         locker.findViewById(R.id.submit).performClick();
     }
 
+    private Intent nextIntent(Locker locker) {
+        return Shadows.shadowOf(locker).getNextStartedActivity();
+    }
+
     private String nextActivity(Locker locker) {
-        Intent next = Shadows.shadowOf(locker).getNextStartedActivity();
+        Intent next = nextIntent(locker);
         // Gives null when nothing was started, so a failed login can be asserted as null.
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private String toast(int id) {
+    private void assertToast(int id) {
         // Expected toast texts come from resources, so the tests follow whatever the strings say.
-        return context.getString(id);
+        assertEquals(context.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStoredPin(String pin) {
+        assertEquals(pin, prefs.getString(PIN, ""));
+    }
+
+    private void assertStored(String pin, String answer) {
+        assertStoredPin(pin);
+        assertEquals(answer, prefs.getString(ANSWER, ""));
+    }
+
+    private void assertLocked() {
+        assertTrue(prefs.getBoolean(LOCKED, false));
     }
 
     @Test
@@ -68,18 +92,17 @@
         // Eight digits are a four-digit PIN plus a four-digit confirmation; 1234 and 5678 differ,
         // giving the mismatch toast.
         type(locker, "12345678");
-        assertEquals(toast(R.string.nomathctryagain), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.nomathctryagain);
         // After the mismatch, one more four-digit entry is expected to reveal the security
         // question.
         type(locker, "1234");
         assertEquals(View.VISIBLE, locker.findViewById(R.id.securityquestion).getVisibility());
         // A two-letter answer is expected to be rejected, and the three-letter one below accepted.
         answer(locker, "ab");
-        assertEquals(toast(R.string.entervalidname), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.entervalidname);
         answer(locker, "red");
-        assertTrue(prefs.getBoolean("locked", false));
-        assertEquals("1234", prefs.getString("mypin", ""));
-        assertEquals("red", prefs.getString("scolor", ""));
+        assertLocked();
+        assertStored("1234", "red");
         // After setup, the lock screen is expected to start itself again.
         assertEquals(Locker.class.getName(), nextActivity(locker));
     }
@@ -88,7 +111,7 @@
     public void loginChecksPin() {
         Locker locker = start("1234", "red");
         type(locker, "1111");
-        assertEquals(toast(R.string.wrongpin), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.wrongpin);
         assertEquals(null, nextActivity(locker));
         // The keys pressed are 1, 2, then back, which removes the 2, then 2, 3, 4; the PIN entered
         // is 1234, which matches.
@@ -101,13 +124,12 @@
         Locker locker = start("1234", "red");
         locker.findViewById(R.id.changePIN).performClick();
         type(locker, "9999");
-        assertEquals(toast(R.string.wrongoldpin), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.wrongoldpin);
         // Twelve digits: the old PIN 1234, then the new PIN 5555 and its confirmation 5555; the
         // answer that follows replaces the stored one too.
         type(locker, "123455555555");
         answer(locker, "blue");
-        assertEquals("5555", prefs.getString("mypin", ""));
-        assertEquals("blue", prefs.getString("scolor", ""));
+        assertStored("5555", "blue");
     }
 
     @Test
@@ -115,14 +137,14 @@
         Locker locker = start("1234", "red");
         locker.findViewById(R.id.forget).performClick();
         answer(locker, "blue");
-        assertEquals(toast(R.string.wronganswer), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.wronganswer);
         answer(locker, "red");
         // After the right answer, 4321 twice sets a new PIN, and a new answer completes the reset
         // with the lock left on.
         type(locker, "43214321");
         answer(locker, "green");
-        assertEquals("4321", prefs.getString("mypin", ""));
-        assertTrue(prefs.getBoolean("locked", false));
+        assertStoredPin("4321");
+        assertLocked();
     }
 
     @Test
@@ -130,7 +152,7 @@
         Locker locker = start("", "");
         // Skip during first setup goes straight to Dashboard with NO_HISTORY.
         locker.findViewById(R.id.skip).performClick();
-        Intent next = Shadows.shadowOf(locker).getNextStartedActivity();
+        Intent next = nextIntent(locker);
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
     }
